Every money amount in a child's tuition record (total, paid, deduction, debt) and the view count come from the server as text. Each screen that needs a number has to parse these strings itself and decide on its own what to do with a missing, blank or malformed value. That invites crashes and inconsistent totals. The record should offer these values as numbers directly. It should also signal clearly, without guessing, when a value is absent or not a number. The raw strings and the deserialized format must stay exactly as they are.

This model is a plain Gson target. Every field is bound through @SerializedName and exposed through a getter that returns the raw value. The class comment says so: money amounts, ids, timestamps and the view count arrive as strings, and "any arithmetic or date handling must parse them first". Only attendanceCount is typed as int. So total_amount, paid_amount, total_deduction, debt_amount and views_count all reach callers as whatever text the server sent, or null when the key was absent.

The weakness is that the parsing burden is pushed onto every consumer. The tuition adapter reads getPaidAmount(), getDebtAmount() and getTotalAmount() into local strings and hands the total to a formatting helper. Any comparison or sum over those values has to turn text into a number at that site. Each such site then makes its own choice about null, an empty string, stray whitespace or a value like "1,500,000". One screen might throw NumberFormatException, another might silently treat the value as zero, and the same record ends up shown differently in different places. The parsing belongs on the record itself, because the record is the thing that knows these fields are numeric in meaning but textual on the wire.

I do not want to change the field types. Turning totalAmount into a BigDecimal or a long field would change how Gson binds the key. If the server ever sends a non-numeric string, deserialization of the whole response would fail. Existing callers that use getTotalAmount() as a String, such as the adapter passing it to a formatter, would also stop compiling. So the raw fields and raw getters stay untouched, and I add parallel accessors that parse on demand. Because Gson serializes and deserializes fields, not methods, adding methods changes nothing about the payload or about what gets written if the object is serialized. The class also stays Serializable with the same fields.

For money I choose BigDecimal rather than long or double. The amounts are plain strings, and nothing here says they are always whole numbers. A value such as "250000.50" would be truncated or rejected by Long.parseLong, and double would introduce binary rounding into sums of money. BigDecimal reads both "1500000" and "1500000.00" exactly, and callers can add, subtract and compare amounts without drift. The view count is a count, so an Integer is enough there.

The key design decision is what a missing or unreadable value becomes. Returning zero is tempting because it makes sums convenient. But a debt amount that failed to parse would then display as "no debt", which is exactly the kind of silent error this change is meant to stop. So the parsed accessors return null when the key is absent, when the string is blank after trimming, or when BigDecimal cannot read it. A caller that wants zero can choose that explicitly. A caller that wants to show "unknown" can tell the difference. This matches how the class already treats absent keys: the lists stay null rather than becoming empty.

I trim surrounding whitespace before parsing, since " 250000 " is unambiguous and rejecting it would be pedantic. I deliberately do not strip thousands separators or currency signs. Guessing whether "1.500.000" uses dots as grouping or as a decimal point is how wrong numbers get invented. Anything beyond what the BigDecimal string constructor accepts yields null. BigDecimal does accept a sign and an exponent form such as "1E+3". A negative value would parse as negative, and I leave it that way rather than inventing a rule about whether amounts may be negative.

The parsing goes into two private static helpers, one for amounts and one for counts. Five near-identical try/catch blocks inline would be repetitive. The helpers are private because they are an implementation detail of this record, not a general utility to be reused elsewhere. The public surface is one accessor per numeric field, named after the existing getter with a Value suffix: getTotalAmountValue, getPaidAmountValue, getTotalDeductionValue, getDebtAmountValue and getViewsCountValue. That keeps each one sitting next to its raw counterpart and makes the pairing obvious. Each accessor gets a short doc comment saying when it returns null and pointing back at the raw getter.

I leave ids (tuition_child_id, tuition_id, child_id, payer_id, cashier_id) as strings without parsed variants. They are identifiers, not quantities. Nothing in the class suggests arithmetic on them, and a numeric form would invite mistakes such as losing leading zeros. I also leave paid_at and last_notified_at alone. Parsing timestamps requires knowing the server's date format, and nothing in this class states it, so a parsed date accessor would be a guess.

I also leave pre_month and status alone. Their names do not make clear whether pre_month is an amount or a month marker. Status is compared by callers against the string "0", and I should not attach a numeric or boolean meaning to it here.

The class comment becomes partly false once this exists. It currently says any arithmetic must parse the strings first. I rewrite those sentences to say that the raw getters return the text unchanged. The money amounts and view count also have parsed accessors that return null when the value is missing or not a number, while ids and timestamps still have to be parsed by callers. I also adjust "Only attendanceCount is numeric" to say it is the only numeric value in the payload itself, which stays true. The rest of that comment, about there being getters only and no setters, still holds, since the new methods only read fields.

Here are a couple of concrete cases. Suppose total_amount arrives as "1500000". Today getTotalAmount() returns "1500000" and the caller must parse it. Afterwards getTotalAmount() still returns "1500000", and getTotalAmountValue() returns a BigDecimal equal to 1500000. Suppose debt_amount arrives as " 250000.50 ". The raw getter keeps the spaces as today, and getDebtAmountValue() returns 250000.50 exactly. If paid_amount arrives as "1,500,000", the raw getter is unchanged and getPaidAmountValue() returns null instead of throwing or producing a wrong number. If views_count is missing, getViewsCount() returns null as before and getViewsCountValue() also returns null. If it is "3", the parsed form is 3. A views_count of "3.0" gives null from the count parser, because Integer.parseInt does not accept a fractional form, and I prefer that to silently truncating.

Nothing existing changes behaviour. Every current getter returns the same field as before, the field declarations and their annotations are untouched, and the only import I need is java.math.BigDecimal. The adapter's calls compile and return exactly what they do now. Callers can move to the parsed accessors one at a time.

A test should build instances through Gson from small JSON strings, since there are no setters. It should pin down several things. A plain integer amount, a decimal amount and a whitespace-padded amount parse to the expected BigDecimal values. An absent key, an empty string, a blank string and a grouped value like "1,500,000" each yield null from the amount accessors. A numeric views_count parses to an Integer, while an absent, blank or fractional one yields null. The raw getters still return the exact input text, including surrounding whitespace. Finally, serializing a deserialized instance back with Gson produces the same keys as before, which confirms that the new methods add nothing to the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds one child's tuition record inside a tuition detail response, filled by Gson with every
  * field bound through its @SerializedName key. Money amounts, ids, timestamps and the view count
- * arrive as strings, so any arithmetic or date handling must parse them first. Only
- * attendanceCount is numeric. The class has getters only, so fields are set by deserialization and
+ * arrive as strings. The raw getters return that text unchanged. The money amounts and the view
+ * count also have parsed accessors that return null when the value is missing, blank or not a
+ * number, so a bad value is never mistaken for zero. Ids and timestamps still have to be parsed by
+ * callers. Only attendanceCount is numeric in the payload itself. The class has getters only, so
+ * fields are set by deserialization and
  * there is no way to change them afterwards.
  */
 package com.alnenia.sll.model.response.employee.tuitiondetail;
@@ -12,6 +15,7 @@
 import com.alnenia.sll.model.response.managerpreschool.tuition.ChildTuitionFee.FeeDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuitionChild implements Serializable {
@@ -102,14 +106,38 @@
         return totalAmount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when the key is missing, blank or not a plain
+     * decimal number. The raw text stays available through getTotalAmount().
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Returns paid_amount as a number, or null when the key is missing, blank or not a plain
+     * decimal number. The raw text stays available through getPaidAmount().
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getTotalDeduction() {
         return totalDeduction;
     }
 
+    /**
+     * Returns total_deduction as a number, or null when the key is missing, blank or not a plain
+     * decimal number. The raw text stays available through getTotalDeduction().
+     */
+    public BigDecimal getTotalDeductionValue() {
+        return parseAmount(totalDeduction);
+    }
+
     public String getPreMonth() {
         return preMonth;
     }
@@ -134,6 +162,14 @@
         return debtAmount;
     }
 
+    /**
+     * Returns debt_amount as a number, or null when the key is missing, blank or not a plain
+     * decimal number. The raw text stays available through getDebtAmount().
+     */
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount(debtAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +182,14 @@
         return viewsCount;
     }
 
+    /**
+     * Returns views_count as a whole number, or null when the key is missing, blank or not an
+     * integer. The raw text stays available through getViewsCount().
+     */
+    public Integer getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -162,5 +206,44 @@
         return tuitionDetail;
     }
 
+    /**
+     * Parses a money amount sent as text. Surrounding whitespace is ignored. Anything BigDecimal
+     * cannot read, such as grouped digits or a currency sign, gives null rather than a guessed
+     * value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored. A fractional or otherwise
+     * non-integer value gives null rather than being truncated.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
